The bind method of ProgressListBinding repeats the same find, null-check and break pattern six times and relies on a labeled block with a shared mutable id to report which child is missing. This is hard to read and easy to get wrong when a child is added. Simplify it so each required child is resolved in one line. The missing-child error must stay exactly as it is, including which id gets reported first.

Today bind declares a mutable id, opens a block labeled missingId and then repeats one pattern for each of the six children. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the constructor call. A break falls through to code after the block, which turns the last id into a resource name and throws a NullPointerException. The logic is sound, but it is spread over about fifty lines. Its correctness also depends on a convention: every lookup must be preceded by an assignment to id. If someone adds a child and forgets that assignment, the exception names the wrong view.

I want the lookup and the failure to sit together. A private generic helper, requireChild, takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Each child then becomes one declaration. The labeled block and the shared id variable go away entirely. I considered keeping the label and just tidying it, but the label only exists to carry a failure out of the middle of a sequence. Throwing at the point of failure does the same thing directly. Making the helper generic over T extends View keeps the call sites free of casts, because the target type is inferred from each local's declared type. findChildViewById already works this way.

Behaviour has to match for callers. The lookups still run in the same order: icon, frame, progress bar, title text, image view, recycler view. So the first missing id is still the one reported. Take a root that lacks both the frame and the recycler view. Under the current lines, id holds ViewIds.progress_list_frame when the frame lookup breaks, and the message ends with that id's resource name. Under the new lines, the second requireChild call throws with the same name, and the recycler view is never looked up. For a complete tree, both versions return a binding whose fields hold the same six views.

A type mismatch, such as a TextView under the frame's id, still fails with a ClassCastException at the assignment in bind, just as it does now. The cast is unchecked inside findChildViewById and becomes checked at the typed local. The activity inflates through the single-argument inflate overload and reads recyclerView, frame, imageView, titleText, icon and progressBar. None of the public fields, their names or their types change, so it keeps compiling unchanged.

The comment about icon and imageView sharing ImageView still applies and stays next to those lookups. The comment about lookup order moves to the top of the method and states that the first missing child is reported. The "id is set before each lookup" comment no longer describes anything and goes. A test should inflate a tree missing one child and check the exact message. A second case should leave out two children and check that the earlier one in the order is named.

@@ -86,55 +86,31 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was not found.
-    missingId: {
-      id = ViewIds.progress_list_icon;
-      // icon and imageView share the class ImageView but come from separate ids, so swapping the
-      // id constants would silently swap the two fields.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run icon, frame, progress bar, title, image view, recycler view, and the first
+    // missing child is reported. If both the frame and the recycler view are missing, only the
+    // frame is reported.
+    // icon and imageView share the class ImageView but come from separate ids, so swapping the
+    // id constants would silently swap the two fields.
+    ImageView icon = requireChild(rootView, ViewIds.progress_list_icon);
+    FrameLayout frame = requireChild(rootView, ViewIds.progress_list_frame);
+    QuaneviaProgressBar progressBar = requireChild(rootView, ViewIds.progress_list_progress_bar);
+    TextView titleText = requireChild(rootView, ViewIds.progress_list_title_text);
+    ImageView imageView = requireChild(rootView, ViewIds.progress_list_image_view);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.progress_list_recycler_view);
 
-      id = ViewIds.progress_list_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The cast assumes the layout root is a
+    // LinearLayout.
+    return new ProgressListBinding((LinearLayout) rootView, recyclerView, icon, frame, imageView,
+        progressBar, titleText);
+  }
 
-      id = ViewIds.progress_list_progress_bar;
-      QuaneviaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_list_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast assumes the layout root is a
-      // LinearLayout.
-      return new ProgressListBinding((LinearLayout) rootView, recyclerView, icon, frame, imageView,
-          progressBar, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups run icon, frame, progress bar, title, image view, recycler view. If both the frame
-    // and the recycler view are missing, only the frame is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
